The playback tests record every listener callback into one list that only grows, and the callback assertions check membership in that whole history. A check such as "the stop action reported onPlaybackStopped and onServiceStopped" would still pass if those callbacks had come from an earlier pause. The pre-binding test claims that the early stop calls do nothing, but never checks it. The compound assertions also fail without saying which callback was missing. Each callback check should be tied to the step that caused it, and a failure should say what was actually heard.

The listener installed in bind() is a dynamic proxy that appends the name of every PlayerListener method it receives to heard. Nothing ever empties that list, so at any point in a test it holds every callback since setup. Every callback assertion in the file is a contains check against this whole history. The field's own comment says that order and repeats are not asserted. What it does not say is that the step a callback came from is not asserted either.

This matters most in serviceActionsPauseResumeRestartAndStop. The test pauses, resumes, restarts and stops, then asserts that heard contains onPlaybackStopped and onServiceStopped. If the pause action wrongly reported onPlaybackStopped, or the restart reported it while starting again from position 0, the final assertion would still pass even if the stop action reported only onServiceStopped. The check is meant to describe the stop action, but it really describes the whole test.

stopsAndSeekByKey is better placed, because it asserts that onPlaybackStopped is absent before it asserts that it is present. Even so, the final assertTrue on onServiceStopped after stop(true) only shows that the callback arrived at some point. The earlier assertFalse on onServiceStopped rules out most other sources, but not cleanly. Also, the check after stopCurrent only covers onPlaybackStopped. The comment above it says that only stop(true) reports onServiceStopped, yet no assertion checks that stopCurrent does not.

beforeTheServiceIsBoundCallsWaitOrDoNothing calls stopPlayback, stop(true), stopCurrent and seekTo before binding, then play. The file's header claims the other calls "do nothing". The test only shows that the service ends up playing emission 3. That result is consistent with the stops being dropped, but it would also hold if they were queued, replayed before the play, and reported onPlaybackStopped and onServiceStopped to the listener along the way. Nothing in the test would notice.

The fix is to empty the record just before a step whose callbacks a test wants to check. Then the contains checks after that step can only be satisfied by that step. I want a small helper for this, forgetHeard, rather than scattering heard.clear() calls. The helper gives the intent a name. Its comment also records the rule that the record is cleared only after everything before it has been asserted.

I also want assertHeard and assertNotHeard helpers that take several names and fail with a message giving the missing or unexpected name and the full list heard. Today a line like assertTrue(heard.contains("onBuffering") && heard.contains("onStarted") && heard.contains("onProgress")) fails with a bare AssertionError, and you have to rerun under a debugger to find which callback was missing. The assertTrue and assertFalse overloads that take a message come from the same org.junit.Assert static imports already in the file, so no new import is needed.

One alternative the code suggests is to record an index into heard before each step and check the sublist after it. That keeps the full history for debugging. But then every assertion needs an extra argument, and the file's style is short, direct assertions. Another alternative is to make the assertions order-sensitive over the whole list. That asserts much more than the tests know about how the service sequences its callbacks, and the field comment deliberately disclaims order. Clearing per step is the smallest change that pins down where each callback comes from.

I have to be careful not to loosen anything. "Drop no check" means every absence that was asserted over a stretch of history must still be asserted over the same stretch.

In stopsAndSeekByKey, the original assertFalse on onServiceStopped after stopPlayback covers the first play, both seeks, stopCurrent, the second play and stopPlayback. I keep that coverage in pieces. After stopCurrent I assert that neither stop callback has been heard, which also adds the missing onServiceStopped check. After the second play and idle(1) I assert again that onServiceStopped is absent, and only then clear. After stopPlayback I assert onPlaybackStopped is present and onServiceStopped absent. Because the record was just emptied, the positive check now shows that stopPlayback itself reported it. Before stop(true) I clear again, so onServiceStopped must come from that call.

In serviceActionsPauseResumeRestartAndStop, the final positive check moves to a freshly cleared record just before the stop action, which is strictly stronger than the original. Around the pause I clear, send the pause, and assert that neither stop callback arrived. Pausing keeps the item and the service, so a stop callback there would be a real defect. Around resume and restart I assert only that onServiceStopped is absent. The restart goes back to position 0, and I do not want to claim how it does that internally. Whatever it does, the service is still running afterwards, so onServiceStopped coming from it would be wrong.

The pause step also gives me a cheap check on progress reporting, alongside the existing player-position assertion. I capture lastPosition right after the pause action has drained, idle five seconds, and assert it has not changed. Under the present lines, with five seconds of play before the pause, the existing assertion shows getCurrentPosition is 5000 after resuming, so the position is frozen while paused. Under the new lines, a progress report arriving during the pause must carry that same frozen value, while one that kept counting would break the check. If no reports arrive during a pause, the value stays put and the check passes, which is correct either way. I also assert onStarted after the first play, as the first test already does for a radio.

For the pre-binding test, I add assertHeard("onStarted") after the play is carried out, and assertNotHeard for onPlaybackStopped and onServiceStopped. Take the present sequence of stopPlayback, stop(true), stopCurrent, seekTo(10, "any") and play(emission(3)), followed by idle(0). Today the test passes as long as emission 3 ends up playing. With the new lines, it also fails if any of the early stops was held and replayed as a stop callback. That turns the header's "the other calls do nothing" into an actual assertion.

The first test only swaps its compound check for assertHeard with the same three names, so it checks the same thing but reports better. I leave lastPosition alone there because the 3000 ms assertion already covers it. The header comment and the heard field's comment both need updating: the membership-only caveat stays, but both must now say that the record is emptied before checked steps. The header's sentence about the pre-binding calls should also say that they report no stop callbacks. Test names and the bind() setup stay as they are.

@@ -4,8 +4,10 @@
  * name of every callback it receives and the position of the last progress report. Each test
  * drives the manager, or the service's start command, and then advances the looper so that the
  * posted work runs. Assertions then read the service's player state and the recorded callback
- * names. The last test also shows that play calls made before the service binds are held until
- * binding completes, while the other calls do nothing.
+ * names. Before a step whose callbacks are checked, the record is emptied, so a callback only
+ * counts for the step that caused it and not for anything earlier in the same test. The last test
+ * also shows that play calls made before the service binds are held until binding completes,
+ * while the other calls do nothing and report no stop callbacks.
  */
 package playback;
 
@@ -48,7 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Names of the listener methods called, appended as they arrive; tests only check membership,
-     * so order and repeats are not asserted.
+     * so order and repeats are not asserted. Tests empty it with forgetHeard() just before a step
+     * whose callbacks they check, and only after asserting everything they need from before it, so
+     * a name recorded by an earlier step can never satisfy an assertion about a later one.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -99,6 +103,28 @@
         idle(0);
     }
 
+    /**
+     * Empties the callback record so the next assertions see only callbacks from the steps that
+     * follow. Call it only once every absence that must hold up to this point has been asserted.
+     */
+    private void forgetHeard() {
+        heard.clear();
+    }
+
+    /** Fails, naming the missing callback and everything heard, unless each name was recorded. */
+    private void assertHeard(String... names) {
+        for (String name : names) {
+            assertTrue("expected " + name + " but heard " + heard, heard.contains(name));
+        }
+    }
+
+    /** Fails, naming the unexpected callback and everything heard, if any name was recorded. */
+    private void assertNotHeard(String... names) {
+        for (String name : names) {
+            assertFalse("did not expect " + name + " but heard " + heard, heard.contains(name));
+        }
+    }
+
     @Test
     public void playingAnItemStartsItAndReportsProgress() {
         UneRadio radio = new UneRadio();
@@ -107,7 +133,7 @@
         idle(0);
         assertTrue(manager.service.isPlaying());
         assertEquals("http://127.0.0.1/stream", manager.service.session.player.getMediaUri());
-        assertTrue(heard.contains("onBuffering") && heard.contains("onStarted") && heard.contains("onProgress"));
+        assertHeard("onBuffering", "onStarted", "onProgress");
         idle(3);
         // Three simulated seconds of playback give a reported position of 3 × 1000 = 3000 ms.
         assertEquals(3000, lastPosition);
@@ -118,10 +144,17 @@
         idle(0);
         manager.play(emission(7));
         idle(5);
+        assertHeard("onStarted");
         MediaActions actions = new MediaActions(app);
+        forgetHeard();
         send(actions.actionPause());
         assertFalse(manager.service.isPlaying());
+        // Pausing keeps the item and the service, so neither stop callback may come from it.
+        assertNotHeard("onPlaybackStopped", "onServiceStopped");
+        long pausedAt = lastPosition;
         idle(5);
+        // Any progress report that arrives while paused must carry the frozen position.
+        assertEquals(pausedAt, lastPosition);
         send(actions.actionPlay());
         assertTrue(manager.service.session.player.isPlaying());
         // Five seconds of play before the pause give 5000, and the five idle seconds while paused
@@ -131,9 +164,13 @@
         assertTrue(manager.service.isPlaying());
         // The start action restarts the current item from position 0 instead of resuming.
         assertEquals(0, manager.service.session.player.getCurrentPosition());
+        // Resuming and restarting leave the service running, so it must not report stopping.
+        assertNotHeard("onServiceStopped");
+        forgetHeard();
         send(actions.stopAction());
         assertFalse(manager.service.session.player.isPlaying());
-        assertTrue(heard.contains("onPlaybackStopped") && heard.contains("onServiceStopped"));
+        // The record was emptied just before, so both stop callbacks come from the stop action.
+        assertHeard("onPlaybackStopped", "onServiceStopped");
     }
 
     @Test
@@ -150,19 +187,24 @@
 
         manager.stopCurrent();
         assertFalse(manager.service.isPlaying());
-        // stopCurrent halts playback without reporting onPlaybackStopped; stopPlayback reports it,
-        // and only stop(true) reports onServiceStopped.
-        assertFalse(heard.contains("onPlaybackStopped"));
+        // stopCurrent halts playback without reporting onPlaybackStopped or onServiceStopped;
+        // stopPlayback reports only the first, and only stop(true) reports onServiceStopped.
+        assertNotHeard("onPlaybackStopped", "onServiceStopped");
 
         manager.play(emission(7));
         idle(1);
+        assertNotHeard("onServiceStopped");
+        // Everything up to here has been checked, so the callbacks below can only come from
+        // stopPlayback.
+        forgetHeard();
         manager.stopPlayback();
         assertFalse(manager.service.isPlaying());
-        assertTrue(heard.contains("onPlaybackStopped"));
-        assertFalse(heard.contains("onServiceStopped"));
-
+        assertHeard("onPlaybackStopped");
+        assertNotHeard("onServiceStopped");
+
+        forgetHeard();
         manager.stop(true);
-        assertTrue(heard.contains("onServiceStopped"));
+        assertHeard("onServiceStopped");
     }
 
     @Test
@@ -188,5 +230,9 @@
         idle(0);
         assertTrue(manager.service.isPlaying());
         assertEquals(3, manager.service.session.currentItem.id);
+        assertHeard("onStarted");
+        // The stops made before binding were dropped rather than held, so none of them reports a
+        // stop once the service is bound.
+        assertNotHeard("onPlaybackStopped", "onServiceStopped");
     }
 }
